Callers that only need a yes/no answer about a field have to go the long way round today. Asking whether a field is assigned means allocating a BooleanHolder, calling a getter and throwing the value away. Asking whether a field reads as an integer means calling the int getter and catching FieldBadTypeException. Asking whether particular flags are set means masking the raw long by hand. The interface should answer these three questions directly. Existing implementations must keep compiling unchanged, and the get, set and flag methods must behave exactly as they do now.

The interface exposes a field's state only through value getters, a raw flag getter and a visibility check. Whether a field is assigned comes back as a side effect: the caller passes a BooleanHolder into getFieldAsInt or getFieldAsString, and the answer lands in its value member. Whether a field has an integer type can only be learned by calling getFieldAsInt and seeing if it throws FieldBadTypeException. getFieldFlags hands back a long that the caller masks. The flag helper reads modifier fields through four separate calls per field, and it hands the same BooleanHolder to both getters. That shows how much holder plumbing a simple "is this set?" question currently needs.

I want three predicate queries beside the existing methods: is the field assigned, can it be read as an int, and does it carry a given set of flags. They belong in this interface because each one is a question about a named field of a Settings object, which is the interface's whole job.

The main constraint is that implementations already exist elsewhere in the program. New abstract methods would break every one of them. So the three queries will be default methods, built only on the getters the interface already declares. Implementers need do nothing, and any that can answer more cheaply can override. This does depend on the build targeting Java 8 or later. The source layout makes that likely, but it still has to be checked. Declaring them abstract and filling in each implementation is the other route, but it spreads the same three small bodies across every implementer for no gain.

For the assignment query, I route through getFieldAsString rather than getFieldAsInt. The string getter declares only FieldNameOrIndexNotFoundException, so it works for a field of any type. The int getter could throw FieldBadTypeException on a string field before it reports anything about assignment. The default builds a fresh BooleanHolder, which starts out false, calls the string getter and returns the holder's value. It throws only what the string getter throws.

The int query calls getFieldAsInt with a throwaway holder. It turns FieldBadTypeException into false and returns true otherwise, and an unknown name still propagates FieldNameOrIndexNotFoundException. The class comment says the returned int is meaningful only when the flag is true. That implies the getter returns normally for an unassigned int field, so the answer describes the field's type and not its assignment. I say so in the method's comment. The setter note about FieldBadTypeException concerns setFieldAsInt, and I leave it alone.

The flag query returns whether every requested bit is present: (getFieldFlags(...) & flags) == flags. Take a field whose flags are 0x6. Asking for 0x2 gives 0x2, which equals the mask, so true. Asking for 0x3 gives 0x2, which is not 0x3, so false. An empty mask of 0 is trivially true, and the comment states that rather than leaving it as a surprise.

For an unassigned field today, a caller creates a holder, calls getFieldAsString, discards the null-or-whatever string and reads holder.value to get false. With the new query the same field simply answers false, and an assigned one answers true. Nothing existing changes: all current signatures, exceptions and comments on the old methods stay as they are. The class-level comment gains a sentence pointing at the predicates and noting that they need no extra implementation. No new import is needed, since BooleanHolder and both exception types are already imported.

A test should use a small in-memory implementation of the interface. It should check that the assignment query mirrors the holder the string getter sets, for both assigned and unassigned fields. It should check that the int query is false when getFieldAsInt throws FieldBadTypeException and true otherwise. It should also check that an unknown name raises FieldNameOrIndexNotFoundException from all three queries. The flag cases above, 0x6 with masks 0x2, 0x3 and 0, pin down the all-bits semantics.

@@ -12,6 +12,10 @@
  * Reads and writes named fields of a Settings object passed on each call. Getters report through
  * isAssigned whether the field holds a value. The returned int or string is meaningful only when
  * that flag is true.
+ *
+ * Callers that only need a yes/no answer about a field's state can use the predicate queries
+ * (assignment, int readability, flags). They are built on the getters declared here, so
+ * implementations need not provide them, though they may override them.
  */
 public interface SEFieldAccessInterface {
 
@@ -23,9 +27,34 @@
     public int getFieldAsInt(Settings settings, String fieldName, BooleanHolder isAssigned)
 				     throws FieldBadTypeException, FieldNameOrIndexNotFoundException;
 
+    /**
+     * Reports whether the field can be read as an integer. A field whose type rejects the int
+     * getter gives false. The answer concerns the field's type, not whether it is assigned.
+     */
+    public default boolean fieldReadsAsInt(Settings settings, String fieldName)
+                     throws FieldNameOrIndexNotFoundException {
+        try {
+            getFieldAsInt(settings, fieldName, new BooleanHolder());
+        } catch (FieldBadTypeException e) {
+            return false;
+        }
+        return true;
+    }
+
     // returns the Field as a string
     public String getFieldAsString(Settings settings, String fieldName, BooleanHolder isAssigned)
 					   throws FieldNameOrIndexNotFoundException;
+
+    /**
+     * Reports whether the field holds a value, as the getters would report through isAssigned.
+     * Works for fields of any type because it reads through the string getter.
+     */
+    public default boolean fieldIsAssigned(Settings settings, String fieldName)
+                     throws FieldNameOrIndexNotFoundException {
+        BooleanHolder isAssigned = new BooleanHolder();
+        getFieldAsString(settings, fieldName, isAssigned);
+        return isAssigned.value;
+    }
 
     /**
      * Only the int setter can fail with FieldBadTypeException, when the field's type does not
@@ -55,6 +84,15 @@
 				  throws FieldNameOrIndexNotFoundException;
 
     /**
+     * Reports whether every bit in flags is set among the field's flags. An empty mask of 0
+     * is always satisfied.
+     */
+    public default boolean fieldHasFlags(Settings settings, String fieldName, long flags)
+                     throws FieldNameOrIndexNotFoundException {
+        return (getFieldFlags(settings, fieldName) & flags) == flags;
+    }
+
+    /**
      * SimpleAP passes every incoming field name through this before comparing it with modifier
      * field names using equals, so the result must match those names exactly.
      */
